The About dialog draws itself by hand. Its paint override puts the about image at the window's corner, under the title bar and border, and then repaints a fixed list of children through their own getGraphics. Nothing is clipped or double-buffered, and the content pane's background colour is never painted. Any child not on the list is never drawn, and a child without a graphics context breaks painting.

The dialog should paint the way Swing intends: background colour, then the about image at the top-left of the content area, then every component in the normal order.

Right now the dialog overrides paint(Graphics) and never calls super.paint. The override draws logoAbout's image at (0,0) of the Graphics it gets, which is the window's Graphics. It then calls paint on lblCopyright, lblDatalogicSPA, lblSoftwareRelease, lblTelveRel, btnClose and lblIcon in turn, each time passing the result of that component's own getGraphics(). That bypasses nearly everything Swing normally does when painting a container, and the weaknesses follow from that.

First, because super.paint is skipped, the content pane never paints itself. jbInit sets the content pane's background to UIManager.getColor("ScrollBar.thumbHighlight"), but that colour only shows up if the content pane gets a chance to paint. Under the override it never does, so the call has no visible effect. Wherever the image does not reach, whatever the window last held stays on screen.

Second, the image lands in window coordinates. The children are laid out with setBounds relative to the content pane, which sits below the title bar and inside the border. The image's top-left corner is therefore under the decorations, and part of it is hidden. The image is also offset from the labels by the window insets, whatever those are on the running platform. For example, lblTelveRel's bounds start at (73, 114) in the content pane. On screen it sits at 73 plus the left inset and 114 plus the top inset from the window corner, while the image pixel at (73, 114) is drawn exactly there, so the two do not line up.

Third, painting children through getGraphics() is fragile. getGraphics returns null while a component is not displayable, and JComponent.paint with a null Graphics probably throws, which would abort the whole paint pass. Even when it works, the Graphics comes straight from the screen without double-buffering and without the dirty-region clip, so a repaint after an expose flickers. The explicit list is another trap. Anything added to the content pane but missing from the list is simply not drawn. jLabel1 already gets logoImageIcon but is never added, so it is harmless today, but adding it later would not make it appear.

The image observer passed to drawImage is also odd. logoImageIcon.getImageObserver() belongs to a different icon and is probably null unless someone set it. So if the background image ever needed a later frame, nobody would be told to repaint.

What I want is the ordinary Swing arrangement. An opaque panel serves as the content pane and overrides paintComponent. It calls super.paintComponent to fill its background colour, then draws the about image at its own (0,0) with itself as the observer. Swing then paints the children through paintChildren, clipped and double-buffered as usual. The paint override on the dialog goes away entirely, so JDialog's own paint runs and the root pane and its layers behave normally.

I considered keeping the override and just calling super.paint(g) first, then the image. That would paint the image on top of the children, or need the children repainted again afterwards, which brings back the hand-driven loop. Another option is a JLabel holding logoAbout as the bottom-most child. But with the null layout it would need bounds matching the image, plus careful z-order so it never covers a control. It would also be one more component the mouse listener has to look past. A content pane that paints its own background is the usual way to put an image behind components, and nothing about the children has to change.

The panel can be a small static nested class that takes the ImageIcon in its constructor, sets a null layout and marks itself opaque. paintComponent draws the image only when the icon's getImageLoadStatus() equals MediaTracker.COMPLETE. ImageIcon already waits on a MediaTracker while it is constructed, so a readable resource reports COMPLETE by the time the dialog shows. A load error then just leaves the background colour showing instead of drawing a broken image. This needs two imports, java.awt.MediaTracker and javax.swing.JPanel. Graphics is still used by the new paintComponent, so its import stays.

In jbInit the new pane has to be installed before the first getContentPane() call. Otherwise setLayout(null), the background colour and the six add calls would all target the default content pane that is about to be thrown away. So the setContentPane call goes right before the existing comment about the null layout. The existing setLayout(null) can stay; it is redundant with the panel's constructor but harmless. The comment above it stays true. The setBackground call now actually matters, because the panel paints that colour before the image.

The double-click handler is registered on the dialog. With the new content pane I expect it to keep working. The panel has no mouse listeners of its own, and neither do the labels, so AWT's lightweight dispatching probably still delivers clicks over those areas to the dialog, just as it does with the default content pane. This is worth checking by hand: a double-click on the blank area and on a label should still bring up the java.version box, and a double-click on the Close button should not.

Comments need mending in three places. The file header says paint draws a background image and then repaints each child by hand, which will no longer be true. The javadoc on the icon fields says logoAbout is painted as the background in paint, which also becomes false. The javadoc on the removed paint method goes with it. The nested class carries its own short javadoc in the file's style.

Two visible differences are intended. The background colour appears wherever the image does not cover the content area. The image moves from the window corner to the content-area corner, so its upper and left strips that used to sit under the decorations now show, and it lines up with the absolute bounds of the labels. Everything else stays as it is: the texts the constructor sets, the dialog size of 462 by 289, the centring arithmetic, modality, the Close behaviour and the InfoDialog(JFrame) constructor that MainForm calls.

For tests, a headless check can build an InfoDialog and assert that getContentPane() is the new panel type with a null layout, holding the six components jbInit adds. Painting the content pane into a BufferedImage of the content pane's size should give the about image's pixel at (0,0), not the decoration offset. A point outside the image but inside the pane should come out in the ScrollBar.thumbHighlight colour. Calling paint on the dialog before it is ever shown should no longer throw, since no child getGraphics call is involved any more.

@@ -1,7 +1,8 @@
 /*
  * Modal "About" dialog laid out with absolute bounds and centred on the screen. jbInit builds
  * every label with "@" placeholder text; the constructor then overwrites the texts, taking the
- * release from VSApplication. paint draws a background image, then repaints each child by hand.
+ * release from VSApplication. The content pane is a panel that fills its background colour, draws
+ * the about image at its top-left corner and then lets Swing paint the children in the usual way.
  * Close hides and disposes the dialog, and a double-click on the dialog shows the running Java
  * version and home.
  */
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -23,11 +25,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 public class InfoDialog extends JDialog {
 	/**
-	 * logoAbout is painted as the background in paint, logoImageIcon goes on jLabel1 and appIcon
+	 * logoAbout is painted as the background by the content pane, logoImageIcon goes on jLabel1 and appIcon
 	 * goes on lblIcon and the double-click message box.
 	 */
 	ImageIcon logoImageIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
@@ -73,6 +76,9 @@
     lblTelveRel.setText("@Visual Setup ");
     lblTelveRel.setBounds(new Rectangle(73, 114, 176, 17));
     jLabel1.setText("");
+    // The content pane paints the about image behind the components; it must be installed before
+    // any getContentPane() call below so that the layout, colour and children all go onto it.
+    this.setContentPane(new BackgroundPanel(logoAbout));
     // With a null layout each added component needs its own setBounds, which every one added below
     // has.
     this.getContentPane().setLayout(null);
@@ -132,17 +138,30 @@
   }
 
   /**
-   * Replaces the default painting: the background goes at (0,0), then only the listed components
-   * repaint through their own Graphics, so nothing unlisted is drawn here.
+   * Content pane of the dialog: an opaque panel with a null layout that first fills its background
+   * colour, then draws the given image at its own (0,0), and finally leaves the children to the
+   * normal Swing painting, clipped and double-buffered like any other container.
    */
-  public void paint(Graphics g) {
-    g.drawImage(logoAbout.getImage(), 0, 0, logoImageIcon.getImageObserver());
-    lblCopyright.paint(lblCopyright.getGraphics());
-    lblDatalogicSPA.paint(lblDatalogicSPA.getGraphics());
-    lblSoftwareRelease.paint(lblSoftwareRelease.getGraphics());
-    lblTelveRel.paint(lblTelveRel.getGraphics());
-    btnClose.paint(btnClose.getGraphics());
-    lblIcon.paint(lblIcon.getGraphics());
+  static class BackgroundPanel extends JPanel {
+    private final ImageIcon background;
+
+    BackgroundPanel(ImageIcon background) {
+      this.background = background;
+      this.setLayout(null);
+      this.setOpaque(true);
+    }
+
+    /**
+     * Paints the background colour and, once the image has loaded completely, the image itself;
+     * the panel is the image observer so a late frame triggers a repaint.
+     */
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (background != null &&
+          background.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        g.drawImage(background.getImage(), 0, 0, this);
+      }
+    }
   }
 
   /**
